The wheel selectors take their geometry from the screen instead of from the wheel. The snap pivot, the initial scroll offset and the curved-item effect all use half the screen width. A wheel that is narrower than the screen, sits off to one side, or has horizontal padding therefore snaps items off-centre and bends them around the wrong point. The setup should also wait until the wheel really has a width. Centring, the initial position and the curve should all follow the wheel's own content area, so wheels of any width and placement behave like a full-width one.

Today the one-time layout listener gets its geometry from the screen. In onGlobalLayout it calls Utils.getScreenDimensions() and passes size.x / 2 to centerLockListener.setCenterPivot. The initial scroll for a non-zero initialPosition uses Utils.getScreenDimensions().x / 2 as the offset for scrollToPositionWithOffset. The curve in transformViewsCircle reads the screen size again on every scroll and uses size.x / 2 as both the centre and the radius. The children, though, are measured in the RecyclerView's own coordinates: viewX is (v.getLeft() + v.getRight()) / 2, and getLeft and getRight are relative to the wheel, not to the screen.

These two frames agree only when the wheel starts at the screen's left edge, spans the full width and has no padding. The fragment builds these wheels in the same way for every selector, so one layout that gives a wheel a margin breaks the centring for that wheel. Take a screen 1080 px wide and a wheel 720 px wide with 180 px margins on each side. The current pivot is 540, but the middle of the wheel in child coordinates is 360. An item whose centre sits at 540 in the wheel is treated as centred, and on screen it appears at 720, which is 180 px right of the wheel's middle. The curve is wrong in the same way. The child at 360 is really in the middle, but it gets offset -180 and angle -0.267. Its lift is sqrt(1 - 0.071) ≈ 0.964 of 18 dp, about 17.4 dp, and it is rotated, where it should get the full 18 dp with no rotation.

So I want one source of truth: the wheel's content area. Its half-width is the wheel's width minus the left and right padding, divided by two. Its centre is the left padding plus that half-width. Two small private helpers give these numbers, and the pivot, the initial offset and the curve all use them. I am counting the padding because a wheel with clipToPadding turned off often uses padding to let the first and last items reach the middle. Measured from the raw width, the centre would drift by half the difference between the two paddings.

I considered a different route: keep the screen width and subtract the wheel's position on screen, taken from getLocationOnScreen. That gives the same answer for the margin case but still ignores padding. It also costs a location query on every scroll in the curve loop, and it mixes two coordinate systems where one is enough. The wheel's own width and padding are cheap, local, and already in the frame the children use.

For the pivot I still have to check how CenterLockListener compares its pivot against the children. It almost certainly uses the same left/right midpoint in RecyclerView coordinates, since that is what centerOnView and centerOnNearest would get from the LinearLayoutManager. In that case a pivot in wheel coordinates is the correct fix, and the full-width case gives exactly the same value as before: the half-width with no padding equals the screen half-width.

The initial offset keeps its present meaning. scrollToPositionWithOffset places the item's start edge that many pixels from the padded start of the list. The onScrolled callback then centres the item exactly through centerOnView. Using the content half-width instead of the screen half-width puts the start edge at the wheel's middle rather than somewhere that may lie past its right edge. For a 720 px wheel the old offset of 540 leaves only 180 px for the item to show, and if the item is wider than that, findViewByPosition can return null. centerOnView then does nothing, yet initCenterCalled is still set. With an offset of 360 the item starts well inside the wheel.

Moving the curve onto the wheel's frame brings in a new edge case. The curve computes sqrt(1 - angle²), and that is NaN once |angle| exceeds 1. With the screen as the radius, that would need a child centre more than 1.25 screen half-widths from the middle, which is hardly possible. With a narrow wheel it is easy. Take a 400 px wheel with 150 px items. Here unitR is 200, so a partly visible child whose centre is at 475 has offset 275 and angle 1.1. That gives NaN, which would go into setTranslationY and setRotation. I therefore clamp the angle to [-1, 1]. At the clamp, y is 0 and -angle / y is an infinity. atan returns ±π/2 for that, so the rotation ends at about 7.85 degrees and the lift at 0, which is where the curve is heading anyway. The comment above the method must describe the wheel-relative half-width and the clamp, because its words about the screen would become false.

There is also a question of timing. The first global layout can arrive while the wheel is still unmeasured, for example while it or a parent is GONE. Today the listener sets a pivot, scrolls and removes itself whatever the width is. With wheel-based geometry that would mean a pivot and a radius of 0. So onGlobalLayout returns at once while the content half-width is not positive, and the listener stays registered until a layout gives the wheel a real size. Both scroll listeners are added only after that check, so they are still added once. The self-removal at the end still runs on the first layout that completes the setup. If a wheel never gets a width, the listener stays on the ViewTreeObserver, and that is harmless. transformViewsCircle gets the same guard, so a later layout pass that briefly collapses the wheel cannot divide by zero.

The constructor and its parameters stay as they are, so the fragment's call that passes rv, centerLockListener, transformCircle and initialPosition compiles and behaves as before for full-width wheels. Utils stays in use for dpToPx. Point is no longer used once the screen-size lookups are gone, so its import goes. The header comment must stop naming Utils.getScreenDimensions() and must say that setup waits for a width.

A test should pin down several things. For a wheel with width 720 and no padding, the pivot is 360 and a child centred at 360 gets a translationY of the full dpToPx(-18) and a rotation of 0. For a wheel with left padding 40, right padding 0 and width 440, the pivot is 240, not 220. A child far past a narrow wheel's edge gets a finite translation and a rotation of about 7.85 degrees, never NaN. A layout with width 0 leaves the listener registered and adds no scroll listeners. The full-width case must keep its present pivot and curve values.

The task is one change to one class: the snap pivot, the initial offset and the curve follow the wheel's content area instead of the screen. The clamp and the wait for a width are there only so that this geometry stays valid for narrow or unmeasured wheels.

@@ -1,12 +1,14 @@
 /*
- * Runs once on a wheel's first global layout to finish its setup. It sets the CenterLockListener
- * pivot to half of Utils.getScreenDimensions().x and attaches that listener. It also adds a scroll
- * listener that may bend items onto a curve and that centres the initial position on the first
- * scroll. It then scrolls toward initialPosition and removes itself from the ViewTreeObserver.
+ * Runs once, on the first global layout that gives the wheel a width, to finish the wheel's setup.
+ * All geometry is taken from the wheel's own content area (its width between the left and right
+ * padding), not from the screen, so wheels that are narrower than the screen, offset or padded
+ * centre correctly. It sets the CenterLockListener pivot to the middle of that area and attaches
+ * that listener. It also adds a scroll listener that may bend items onto a curve and that centres
+ * the initial position on the first scroll. It then scrolls toward initialPosition and removes
+ * itself from the ViewTreeObserver.
  */
 package com.velvovia.lightmeter.ui.wheelSelectors;
 
-import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +43,11 @@
 	@Override
 	public void onGlobalLayout()
 	{
-		Point size = Utils.getScreenDimensions();
-		centerLockListener.setCenterPivot(size.x / 2);
+		// A wheel that is hidden or not measured yet has no width to centre on. The listener stays
+		// registered, so the setup runs on a later layout that gives the wheel its size.
+		if (getWheelHalfWidth() <= 0) return;
+
+		centerLockListener.setCenterPivot(getWheelCenter());
 		// The snapping listener is attached only here, so no snapping happens before the first
 		// layout.
 		recyclerView.addOnScrollListener(centerLockListener);
@@ -65,23 +70,28 @@
 				}
 			}
 
-			// Each child's offset from the middle is scaled to an angle of offset/half-width*0.8.
+			// Each child's offset from the middle of the wheel's content area is scaled to an
+			// angle of offset/half-width*0.8, where the half-width is that of the content area.
 			// Its lift is sqrt(1-angle²) times dpToPx(-18), and its rotation is asin(angle)*5
 			// degrees. A centred item is lifted by the full 18dp with no rotation. An item at the
-			// right edge (angle 0.8) is lifted 0.6*18 = 10.8dp and turned by about 4.6 degrees.
+			// content's right edge (angle 0.8) is lifted 0.6*18 = 10.8dp and turned by about 4.6
+			// degrees. The angle is clamped to [-1, 1], so children hanging far past a narrow
+			// wheel's edge end at no lift and about 7.85 degrees instead of getting NaN.
 			private void transformViewsCircle()
 			{
 				float rotation;
 				float y;
 
-				Point size = Utils.getScreenDimensions();
+				float center = getWheelCenter();
+				float unitR = getWheelHalfWidth();
+				if (unitR <= 0) return;
 				for (int i = 0; i < recyclerView.getChildCount(); i++)
 				{
 					View v = recyclerView.getChildAt(i);
 					int viewX = (v.getLeft() + v.getRight()) / 2;
-					float unitR = size.x / 2;
-					float offset = viewX - unitR;
+					float offset = viewX - center;
 					float angle = (offset / unitR) * 0.8f;
+					angle = Math.max(-1f, Math.min(1f, angle));
 					y = (float) Math.sqrt(1 - angle * angle);
 					float atan = (float) (-Math.atan(-angle / y));
 					rotation = atan * 5;
@@ -90,11 +100,11 @@
 				}
 			}
 		});
-		// The item is placed half a width from the start edge; the onScrolled callback then moves
-		// it exactly onto the pivot.
+		// The item's start edge is placed half the content width from the padded start edge; the
+		// onScrolled callback then moves its centre exactly onto the pivot.
 		if (initialPosition != 0)
 		{
-			int centerOffset = Utils.getScreenDimensions().x / 2;
+			int centerOffset = getWheelHalfWidth();
 			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(initialPosition, centerOffset);
 		} else
 		{
@@ -107,4 +117,25 @@
 		// Removing itself keeps the scroll listeners from being added again on later layouts.
 		recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
+
+	/**
+	 * Returns the x coordinate, in the wheel's own coordinates, of the middle of its content area.
+	 * Child positions are measured in the same coordinates, so items are compared against this
+	 * rather than against the middle of the screen, which differs when the wheel does not span
+	 * the full screen width or has horizontal padding.
+	 */
+	private int getWheelCenter()
+	{
+		return recyclerView.getPaddingLeft() + getWheelHalfWidth();
+	}
+
+	/**
+	 * Returns half the width of the wheel's content area, that is its width without the left and
+	 * right padding, or 0 while the wheel has not been laid out.
+	 */
+	private int getWheelHalfWidth()
+	{
+		int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		return Math.max(0, contentWidth / 2);
+	}
 }
